Recording that a technical check has been done, or taking that back, costs the whole row today. Every write replaces the row for the user, check id and VIN, so a caller that holds only the performed details (done flag, dates, cost, comment, mileage, performed id) wipes the stored theoretical date, technical-check id and alert flag. It can only avoid that by first reading the row back, and there is no way to read one check by its key. We need to read a single check, and to set or clear its performed details while the rest of the row stays as stored.

Each write in this DAO goes through insertWithOnConflict with CONFLICT_REPLACE. A replace in SQLite deletes the conflicting row and inserts a new one, so every column absent from the ContentValues ends up null or default. boToContentValues omits the theoretical date, the performed dates, the comment and the technical-check id whenever they are null on the business object. Whatever the object does not carry is therefore lost from the stored row. The comment on SQL_CREATE_TABLE already warns about this.

That is fine for a full sync, where the object comes complete. It is a problem for the one operation a user does by hand on a check: marking it done, with a date, cost, comment and mileage. Take a stored row with theoretical date T, technical_check_id "TC1", isAlert 1 and isPerformed 0. A caller builds a TechnicalCheckBO with the same id and VIN, isPerformed true, cost 120 and mileage 45000, and passes it to insertOrUpdate. The row that comes back has isPerformed 1, cost 120 and mileage 45000, but the dateTheo and technical_check_id columns are null and isAlert is 0. cursorToBO then returns a check with no theoretical date and no alert. To avoid this the caller would have to read the row first, and nothing here reads a single check. getByUserAndVIN returns the whole vehicle list, and the caller would have to search it.

I want three operations. The first reads one check by its full key and returns null when there is none. The second writes only the performed columns of an existing row. The third resets those columns to "not performed". The last two use database.update with a selection on the primary key instead of a replace. An update touches only the columns in its ContentValues, which is exactly what leaves the theoretical date, technical-check id and alert flag alone.

One way to get there is a read-merge-replace: load the row, copy the performed fields onto it and call insertOrUpdate. That takes two round trips and two open/close cycles. The merge would also rely on cursorToBO, which maps 0 and negative values to "unset" and then lets the getters return whatever the object defaults to. An in-place update does not pass through that lossy mapping for the columns it leaves alone. Another idea is a new conflict mode on insert, but no conflict mode in SQLite keeps the unlisted columns of the existing row. So the update is the honest tool.

With an update, leaving a column out means keeping its old value, not nulling it. For a performed write that is wrong in the other direction. If the user deletes a comment or a performed date, omitting it would keep the stale value. The performed values therefore need an explicit putNull for an absent performed date or comment. I build them in one private helper, performedToContentValues, covering isPerformed, both performed dates, cost, comment, mileage and performed id. boToContentValues then uses putAll with that helper instead of repeating the same puts.

Reusing the helper in the replace path changes nothing stored. Under a replace, an explicit null and a missing column both give null, and the non-null values are the same puts as before. The theoretical date and technical-check id keep their old "leave out when absent" handling. That is harmless under a replace and keeps those two out of the performed helper. The comment above boToContentValues has to say this, because "left out rather than written as null" is no longer true for the performed dates and the comment.

The update selection uses a shared constant, WHERE_KEY, built from the three key columns in the order user email, id, VIN. The same constant serves the single-row read, so the argument order is defined in one place. The updatePerformed and clearPerformed paths go through one private updateByKey helper. Like insertOrUpdate, it opens the database, runs the statement in a try, logs through Logger with the method name, closes in finally and returns false on failure. It returns true only when update reports more than zero affected rows.

Because it is an update, no row is created for an unknown key. updatePerformed on a check that was never synced returns false and leaves the table alone. I prefer that to an upsert here. A performed record without a theoretical date or technical-check id is exactly the half-row this work is meant to prevent, and the false tells the caller to take the full insertOrUpdate path instead. The doc comment says so.

clearPerformed takes the key directly instead of a business object. Undoing a check should need nothing but its identity. It writes isPerformed 0 and nulls both performed dates, cost, comment, mileage and performed id. On read-back, cursorToBO turns those nulls into "not performed" with every performed field unset. getFloat and getInt return 0 for a null column, and the "> 0" checks skip them. The technical-check id and alert flag stay untouched.

getByKey follows getByUserAndVIN: it opens the database, queries ALL_COLUMNS with WHERE_KEY, converts the cursor with cursorToTripBOList, closes the cursor and the database, and returns the first element or null. The primary key guarantees at most one row, so there is no ordering argument.

There are some edge cases. If the business object has a null id or VIN, the update binds a null selection argument, which matches no row. The update path then changes nothing and returns false, as insertOrUpdate does for its own failures. getByKey, like getByUserAndVIN, has no try and would throw on a null argument. I keep that consistent with its sibling rather than quietly changing the style of the read path. The cost column is declared INTEGER while the helper puts whatever getPerformedCost returns. That is unchanged behaviour, since the put is the same call as before.

Existing callers are untouched. The sync path still calls bulkInsertrUpdate, and the offline path still calls getByUserAndVIN and deleteByUserAndVIN. The timeline test still calls insertOrUpdate with full objects. Rows written by insertOrUpdate and bulkInsertrUpdate hold the same values as before, so saved data is not affected. I also amend the class header and the table comment so they no longer claim that every write replaces the whole row. The insertOrUpdate doc points to the partial paths.

A test should seed the row from my example through insertOrUpdate. It should then call updatePerformed with a BO carrying only id, VIN, isPerformed true, cost 120 and mileage 45000. Reading back with getByKey should give theoretical date T, technical-check id "TC1", alert true and the new performed values. A second updatePerformed whose BO has no comment must clear a previously stored comment. clearPerformed must return the check to not performed while keeping T, "TC1" and the alert. updatePerformed for an unknown id must return false and leave getByUserAndVIN's count unchanged. getByKey for an unknown id must return null.

@@ -4,7 +4,9 @@
  * booleans become 1/0, dates become epoch milliseconds, and zero or negative numbers read back as
  * not set. Each public method opens the inherited database, runs its statement and closes it
  * before returning; the bulk path runs inside one transaction. Writes replace any row with the
- * same key, so insertOrUpdate and bulkInsertrUpdate both act as upserts.
+ * same key, so insertOrUpdate and bulkInsertrUpdate both act as upserts. updatePerformed and
+ * clearPerformed instead change only the performed columns of an existing row, leaving its
+ * theoretical date, technical-check id and alert flag as stored; getByKey reads a single row.
  */
 package com.peldeto.mym.maintenance.domain.dao;
 
@@ -43,9 +45,10 @@
   public static final String COLUMN_PERFORMED_ID = "performed_id";
 
   /**
-   * The key (userEmail, id, vin) decides which rows count as the same check. Because writes
-   * replace the whole row, columns left out of a new write end up null rather than keeping their
-   * old values.
+   * The key (userEmail, id, vin) decides which rows count as the same check. Because the insert
+   * paths replace the whole row, columns left out of such a write end up null rather than keeping
+   * their old values. The performed updates run as in-place updates and keep every column they do
+   * not list.
    */
   private static final String SQL_CREATE_TABLE =
       "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_USER_EMAIL + " TEXT NOT" + " NULL, "
@@ -91,6 +94,13 @@
       COLUMN_IS_ALERT
   };
 
+  /**
+   * Selection matching exactly one row by its primary key. Arguments go in the order user email,
+   * id, VIN.
+   */
+  private static final String WHERE_KEY =
+      COLUMN_USER_EMAIL + " = ? AND " + COLUMN_ID + " = ? AND " + COLUMN_VIN + " = ? ";
+
   public TechnicalCheckDAO(Context context) {
     super(context.getApplicationContext());
   }
@@ -182,8 +192,41 @@
   }
 
   /**
-   * Absent dates, comment and technical-check id are left out of the values rather than written as
-   * null. Since the insert replaces the whole row, those columns are null in the stored row.
+   * Values of the performed columns only. An update keeps any column it does not list, so absent
+   * performed dates and comment are written as null explicitly to clear what was stored before.
+   */
+  private ContentValues performedToContentValues(TechnicalCheckBO bo) {
+    ContentValues values = new ContentValues();
+
+    values.put(COLUMN_IS_PERFORMED, bo.isPerformed() ? 1 : 0);
+
+    if (bo.getPerformedDateCreated() != null) {
+      values.put(COLUMN_PERFORMED_DATE_CREATED, bo.getPerformedDateCreated().getTime());
+    } else {
+      values.putNull(COLUMN_PERFORMED_DATE_CREATED);
+    }
+    if (bo.getPerformedDateUpdated() != null) {
+      values.put(COLUMN_PERFORMED_DATE_UPDATED, bo.getPerformedDateUpdated().getTime());
+    } else {
+      values.putNull(COLUMN_PERFORMED_DATE_UPDATED);
+    }
+
+    values.put(COLUMN_MAINTENANCE_COST, bo.getPerformedCost());
+    if (bo.getPerformedComment() != null) {
+      values.put(COLUMN_COMMENTS, bo.getPerformedComment());
+    } else {
+      values.putNull(COLUMN_COMMENTS);
+    }
+
+    values.put(COLUMN_PERFORMED_MILEAGE, bo.getPerformedMileage());
+    values.put(COLUMN_PERFORMED_ID, bo.getPerformedId());
+    return values;
+  }
+
+  /**
+   * An absent theoretical date or technical-check id is left out of the values, and absent
+   * performed dates and comment are written as null. Since the insert replaces the whole row, all
+   * of those columns are null in the stored row either way.
    */
   private ContentValues boToContentValues(TechnicalCheckBO bo, String userEmail) {
     ContentValues values = new ContentValues();
@@ -194,33 +237,21 @@
     if (bo.getTheoricDate() != null) {
       values.put(COLUMN_DATE, bo.getTheoricDate().getTime());
     }
-    values.put(COLUMN_IS_PERFORMED, bo.isPerformed() ? 1 : 0);
-
-    if (bo.getPerformedDateCreated() != null) {
-      values.put(COLUMN_PERFORMED_DATE_CREATED, bo.getPerformedDateCreated().getTime());
-    }
-    if (bo.getPerformedDateUpdated() != null) {
-      values.put(COLUMN_PERFORMED_DATE_UPDATED, bo.getPerformedDateUpdated().getTime());
-    }
-
-    values.put(COLUMN_MAINTENANCE_COST, bo.getPerformedCost());
-    if (bo.getPerformedComment() != null) {
-      values.put(COLUMN_COMMENTS, bo.getPerformedComment());
-    }
-
-    values.put(COLUMN_PERFORMED_MILEAGE, bo.getPerformedMileage());
+
+    values.putAll(performedToContentValues(bo));
+
     if (bo.getTechnicalCheckId() != null) {
       values.put(COLUMN_TECHNICAL_CHECKID, bo.getTechnicalCheckId());
     }
 
-    values.put(COLUMN_PERFORMED_ID, bo.getPerformedId());
     values.put(COLUMN_IS_ALERT, bo.isAlert() ? 1 : 0);
     return values;
   }
 
   /**
    * Returns true when SQLite reports a row id above zero. A -1 from a failed insert, or a logged
-   * exception, gives false.
+   * exception, gives false. The whole row is replaced; to change only the performed details of a
+   * stored check, use updatePerformed or clearPerformed.
    */
   public boolean insertOrUpdate(TechnicalCheckBO bo, String email) {
     openDatabase();
@@ -232,6 +263,50 @@
     } catch (Exception ex) {
       Logger.get().e(this.getClass(), " ", "insertOrUpdate", "COuld not insertForOperation or update contract ",
           ex);
+    } finally {
+      closeDatabase();
+    }
+    return false;
+  }
+
+  /**
+   * Writes only the performed columns of the row keyed by the user and the check's id and VIN. The
+   * theoretical date, technical-check id and alert flag stay as stored. No row is created for an
+   * unknown key; the result is then false, as it is after a logged exception.
+   */
+  public boolean updatePerformed(TechnicalCheckBO bo, String email) {
+    return updateByKey(performedToContentValues(bo), email, bo.getVin(), bo.getId(), "updatePerformed");
+  }
+
+  /**
+   * Marks the keyed check as not performed and nulls its performed dates, cost, comment, mileage
+   * and performed id, which cursorToBO reads back as unset. The other columns stay as stored.
+   * Returns false when no row has that key or an exception is logged.
+   */
+  public boolean clearPerformed(String email, String vin, String id) {
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_IS_PERFORMED, 0);
+    values.putNull(COLUMN_PERFORMED_DATE_CREATED);
+    values.putNull(COLUMN_PERFORMED_DATE_UPDATED);
+    values.putNull(COLUMN_MAINTENANCE_COST);
+    values.putNull(COLUMN_COMMENTS);
+    values.putNull(COLUMN_PERFORMED_MILEAGE);
+    values.putNull(COLUMN_PERFORMED_ID);
+    return updateByKey(values, email, vin, id, "clearPerformed");
+  }
+
+  /**
+   * Updates the listed columns of at most one row in place. A null key part throws while binding,
+   * which is logged and gives false.
+   */
+  private boolean updateByKey(ContentValues values, String email, String vin, String id, String method) {
+    openDatabase();
+    try {
+      int updated = database.update(TABLE_NAME, values, WHERE_KEY, new String[]{email, id, vin});
+
+      return (updated > 0);
+    } catch (Exception ex) {
+      Logger.get().e(this.getClass(), " ", method, "Could not update performed check ", ex);
     } finally {
       closeDatabase();
     }
@@ -288,6 +363,23 @@
   }
 
   /**
+   * Reads the single check with this user, VIN and id, or returns null when there is none.
+   */
+  public TechnicalCheckBO getByKey(String userEmail, String vin, String id) {
+    openDatabase();
+
+    Cursor cursor =
+        database.query(TABLE_NAME, ALL_COLUMNS, WHERE_KEY, new String[]{userEmail, id, vin}, null, null, null);
+    List<TechnicalCheckBO> checks = cursorToTripBOList(cursor);
+    if (cursor != null) {
+      cursor.close();
+    }
+
+    closeDatabase();
+    return checks.isEmpty() ? null : checks.get(0);
+  }
+
+  /**
    * Removes every check of one vehicle for the user, including performed ones.
    */
   public void deleteByUserAndVIN(String userEmail, String vin) {
